An <img> element is accepted whenever its href or alt path exists, even if that path is a directory. The mistake then goes unnoticed at parse time and only shows up when Form tries to load the image. Also, when both the href and the alt are missing, the error names only the alt. That hides the image the author actually asked for, and the error skips the validation path that the other <img> attribute errors use. Parsing should accept only real image files. When neither image is found, the error should name both paths and be reported like the other attribute errors.

Today `parseAttributes` resolves the image by building a `File` from `UriUtility.getPath(this.href)`, making it absolute with `context.getAbsolutePath`, and checking `f.exists()`. If that fails and an alt is given, it repeats the same steps for the alt. `exists()` is true for directories as well as files. So `href="file:images"`, where `images` is a folder next to the XML, passes validation and becomes `foundHref`. Form later calls `getHref()` and `createImage(fileLocator)` on that value. Loading a directory URL as an image probably gives a broken or default image instead of a clear parse error that points at the tag.

The second weakness is in the failure branch. When the href is missing and an alt is present but also missing, the code throws `new XMLParseException(context.composeFileNotFoundErrMsg(UriUtility.getPath(this.alt)))` directly. The message names only the alt path, even though the comment above the block says "a missing href is reported unless the alt is found". It also bypasses `attributes.throwValidationException`, which every other <img> error in this method uses. That path probably attaches the attribute and position context. When there is no alt, the href is reported through `throwValidationException`, so the two failure cases behave differently for no visible reason.

I want to keep the flow simple. Try the href, then the alt, and succeed with whichever names a regular file. Only when both fail, raise one validation error. I'll pull the "make absolute and test" step into a small private static helper that returns `f.isFile()`. The same steps then apply to both paths, and a directory or a missing path counts as not found. `isFile()` is the natural check: it is false for directories and for missing paths, which is exactly the "no usable image" case.

I considered keeping `exists()` and adding a separate `isDirectory()` test with its own message. That adds a third failure branch and a new message text for little gain. The existing `composeFileNotFoundErrMsg` already says the right thing to the author: no image file was found at that location. I also considered checking the path in `createImage`. That runs too late, because the caller expects a valid image from a node that parsed cleanly.

For the error, I build the href message with the `File` overload of `composeFileNotFoundErrMsg`, as the present no-alt case does. When an alt was given, I append the alt message using the `String` overload the current code already calls. Both are passed to `attributes.throwValidationException`. Without an alt, the text is exactly what it is today. With a missing alt, the author now sees both paths, and the error probably carries the same context as the other attribute errors.

Take an example where `href="file:images/icon.gif"` is missing and `alt="file:images/alt.gif"` is also missing. The present code throws an `XMLParseException` whose message covers only `images/alt.gif`. The new code reports the `images/icon.gif` message followed by the `images/alt.gif` message, through the validation path. In a second example, `href="file:images"` names a directory and there is no alt. The present code sets `foundHref` to `"file:images"` and parses cleanly. The new code rejects it with the file-not-found message for `images`. If the href is a directory but the alt is a real file, the alt is now chosen, whereas today the directory would win.

Edge cases: an empty alt still counts as absent, using the same `(this.alt != null) && (this.alt.length() > 0)` test. A found href returns before the alt is ever consulted, so the alt may be missing without error, as now. `foundHref` is still reset to null first and only set on success, so `addAttributesStrings` and `getHref` see the same values for valid input. The `foundHref` field comment talks about an image "that exists". I'll adjust it and the class Javadoc to say the location must be a file.

A test should pin down four cases. A directory href with no alt must fail. A directory href with a valid alt must resolve to the alt. Both paths missing must produce a message that mentions both paths. A plain valid href must still yield the same `getHref()` value.

@@ -18,7 +18,7 @@
  * 	This element defines an image, which is to be used in a button, tab label, etc.
  *
  * 		Attributes:
- * 			href: Required; the "file:" location of the image.
+ * 			href: Required; the "file:" location of the image file; a directory is not accepted.
  * 			align: Optional; the alignment of the image.
  * 			alt: Optional; a "file:" location of an alternate image, used when the href image cannot be found.
  * </pre>
@@ -42,7 +42,7 @@
 
 	private String alt;
 
-	/** The href found to point to an image that exists */
+	/** The href or alt found to point to an existing image file */
 	private String foundHref;
 
 	static IXmlDocumentElementFactory factory = new Factory();
@@ -86,36 +86,29 @@
         }
 
         // resolve the image path: try the href, then the alt;
-        // a missing href is reported unless the alt is found
+        // only a regular file counts as found, so a directory is rejected here
         this.foundHref = null;
-        File f;
 
-        f = new File(UriUtility.getPath(this.href));
-        f = context.getAbsolutePath(f);
-        if (f.exists())
+        if (isImageFile(this.href, context))
         {
             this.foundHref = this.href;
+            return;
         }
-        else
+
+        boolean hasAlt = (this.alt != null) && (this.alt.length() > 0);
+        if (hasAlt && isImageFile(this.alt, context))
         {
-            if ((this.alt != null) && (this.alt.length() > 0))
-            {
-                f = new File(UriUtility.getPath(this.alt));
-                f = context.getAbsolutePath(f);
-                if (f.exists())
-                {
-                    this.foundHref = this.alt;
-                    return;
-                }
-                else
-                {
-                    throw new XMLParseException(context.composeFileNotFoundErrMsg(UriUtility.getPath(this.alt)));
-                }
-            }
+            this.foundHref = this.alt;
+            return;
+        }
 
-            f = new File(UriUtility.getPath(this.href));
-            attributes.throwValidationException(context.composeFileNotFoundErrMsg(f));
+        // neither image was found; name the href, and the alt if one was given
+        String msg = context.composeFileNotFoundErrMsg(new File(UriUtility.getPath(this.href)));
+        if (hasAlt)
+        {
+            msg = msg + "  " + context.composeFileNotFoundErrMsg(UriUtility.getPath(this.alt));
         }
+        attributes.throwValidationException(msg);
     }
 
     /**
@@ -152,6 +145,19 @@
         return ImageDescriptor.createFromURL(u).createImage();
     }
 
+    /**
+     * Tests whether an image location names an existing regular file.
+     * @param ref The "file:" location or relative path of the image.
+     * @param context The parser context used to make the path absolute.
+     * @return true if the location is a file; false for a directory or a missing path.
+     */
+    private static boolean isImageFile(String ref, ParserContext context)
+    {
+        File f = new File(UriUtility.getPath(ref));
+        f = context.getAbsolutePath(f);
+        return f.isFile();
+    }
+
 	/** Factory that creates the XML nodes. */
 	private static class Factory
 	extends AbstractXmlNode.Factory
